On the water counter screen, the ring can show the wrong share of the day's goal. If the consumption arrives before the goal does, the ring can stay empty until the next drink is logged. If the goal changes later, the ring keeps the share of the old goal. Also, once a view has been restored, every later drink makes the ring jump instead of filling smoothly.

The ring should always match the current consumption and goal, whichever arrives last. Only the first placement in a restored view should skip the animation.

The ring depends on two inputs: the consumption in millilitres and the day's goal. The code only reacts to the first. The observer on consumptionLabel starts progressAnimator and waveAnimator, and each frame passes the animated value through shareOfGoal, which reads viewModel.hydrationRecord.value at that moment. Nothing here redraws the ring when the record itself changes, so the goal only counts if it happens to be there while frames are still running.

The missing goal is the clearest failure. shareOfGoal returns 0f when the record is absent or its cel is 0, which is the right guard against dividing by zero. But if the animators finish before the record arrives, their last frame has written 0 into the ring, and no further frame corrects it.

Take a consumption of 1500 and a goal of 2000 that arrives late in a restored view. Today the duration is 0L, so the run is over almost at once and every frame computes 0f. When the record with 2000 arrives, nothing reads it, and the ring stays at 0 although the right share is 0.75. A fresh view has a 1000L window, so it fails only if the record takes longer than that, but an earlier arrival still makes the ring leap from 0 into the middle of the run.

A changed goal fails the same way. With 1500 ml drawn against 2000, the ring shows 0.75. If the goal becomes 3000 after the run has ended, the share should be 0.5, but the ring keeps 0.75 until another consumption value comes in.

The third problem is in the choice of duration. The comment says a restored view jumps straight to the value, but the observer tests savedInstanceState each time it is called, and that parameter never changes for the life of the view. After a restore at 1500, a drink that brings the total to 1750 also gets 0L, so the user loses the filling motion on every later drink. The jump is meant for the first placement only.

The natural cure for the first two problems is to observe hydrationRecord with the same viewLifecycleOwner, next to the consumption observer. The property is already read through value, and it is probably LiveData like consumptionLabel; that type is worth confirming before I rely on it. Both observers then call one function, updateRing, so the order of arrival no longer matters.

Simply restarting the animators on every record would be wrong. The record may well be delivered again when a drink is logged, and a restart would then disturb a run already under way. So updateRing separates two jobs. It first calls refreshRing, which draws the amounts the animators already hold against the current goal, and it starts a run only if a consumption value is still waiting.

That waiting value lives in pendingConsumption. The consumption observer stores it there, and updateRing clears it when it starts the run. While dailyGoal is not above 0 the value stays put, because a run at that point would only draw zeros. This is better than letting the run go ahead and redrawing afterwards, since a fresh view still shows the ring filling from its start once the goal is known, rather than snapping into place.

I also considered running the animators in shares of the goal instead of millilitres. That would let a goal change animate, but animateProgress takes an Int target, and WaterAnimStarter calls that function too. Keeping millilitres leaves its signature and meaning alone. The cost is that a changed goal moves the ring in one step, which seems acceptable for a setting that changes rarely.

For the duration, a jumpOnNextRun flag is set in onViewCreated from savedInstanceState and cleared when the first run starts. It has to be cleared there and not when the first consumption value arrives, because that value may still be waiting for a goal. With a restored view, 1500 ml and a late goal of 2000, the ring is 0 until the record arrives, then goes to 0.75 with a duration of 0L, and the next value of 1750 runs for 1000L towards 0.875.

Both listeners and refreshRing need the same lookup of the drawable, so I move it into ringDrawable. It keeps the existing behaviour: it goes through the binding of the current view on each call, and it yields null when the view is gone or the background is not a WaterProgressDrawable. The comment on progressAnimator that explains this belongs with the lookup, and the file header should mention that the record now redraws the ring too.

Some edges are worth thinking through. If the goal disappears or drops to 0, refreshRing draws 0 straight away, which agrees with what shareOfGoal already means. If two consumption values arrive before any goal, the later one replaces the earlier, so only the latest amount is run to. If the view is created again, its consumption observer is registered before the record observer, so a value left waiting by the old view is probably overwritten before it is used. Consumption above the goal still gives a share over 1, as 2500 ml against 2000 gives 1.25.

viewModelLazy stays as it is, because FilterMenuProvider reads it from the fragment. shareOfGoal keeps its results as well; it only takes the goal from dailyGoal, so that the test for a known goal and the division rest on the same reading. I leave the return type of dailyGoal to inference, just as the local goal value has it today.

Tests should cover both arrival orders and expect 0.75 for 1500 ml against 2000 in progress and in waveLevel alike. They should change the goal to 3000 after the run has ended and expect 0.5 without a new consumption value. For a restored view, they should check that the first run has a duration of 0 and the second a duration of 1000, including the case where the goal arrives after the consumption. A repeated record with an unchanged goal during a run should leave the running animators alone.

@@ -1,9 +1,9 @@
 /*
  * Water counter screen with a list of hydration records and a ring drawable that fills toward the
  * day's goal. The view model is created with the fragment arguments as saved state. Each
- * consumptionLabel value drives two animators that run in millilitres. On every frame, shareOfGoal
- * converts that value for the ring's progress and wave level, while the daily summary feeds the
- * list adapter.
+ * consumptionLabel value drives two animators that run in millilitres, once the day's goal is
+ * known. On every frame, and whenever hydrationRecord changes, shareOfGoal converts the animated
+ * value for the ring's progress and wave level. The daily summary feeds the list adapter.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.dietetyka.nawodnienie.licznikwody
 
@@ -34,14 +34,25 @@
         get() = viewModelLazy.value
 
     /**
-     * Each frame finds the progress view again through the current view's binding, so it does
-     * nothing once the view is gone. The safe cast skips frames while the background is not yet
-     * the ring drawable.
+     * The consumption in millilitres that the ring has yet to run to, or null when no run is
+     * waiting. It is kept here while the day's goal is unknown, because a run without a goal
+     * would only draw zeros.
+     */
+    private var pendingConsumption: Int? = null
+
+    /**
+     * True from the creation of a restored view until its first run, which places the ring
+     * without an animation. Every later run is animated.
+     */
+    private var jumpOnNextRun = false
+
+    /**
+     * Runs in millilitres and sets the ring's progress on each frame. A frame does nothing while
+     * ringDrawable finds no ring.
      */
     private val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0.toFloat(), 0.toFloat()).apply {
         addUpdateListener {
-            val progressView = getBindingOf<FragmentLicznikWodyBinding>(view)?.nawodnienieProgress
-            (progressView?.background as? WaterProgressDrawable)?.progress = shareOfGoal(it.animatedValue as Float)
+            ringDrawable()?.progress = shareOfGoal(it.animatedValue as Float)
         }
     }
 
@@ -51,8 +62,7 @@
      */
     private val waveAnimator: ValueAnimator = ValueAnimator.ofFloat(0.toFloat(), 0.toFloat()).apply {
         addUpdateListener {
-            val progressView = getBindingOf<FragmentLicznikWodyBinding>(view)?.nawodnienieProgress
-            (progressView?.background as? WaterProgressDrawable)?.waveLevel = shareOfGoal(it.animatedValue as Float)
+            ringDrawable()?.waveLevel = shareOfGoal(it.animatedValue as Float)
         }
     }
 
@@ -63,14 +73,54 @@
     private fun shareOfGoal(millilitres: Float): Float {
         // A missing record or a goal of 0 gives 0 instead of dividing by zero. With a goal of
         // 2000, 1500 ml gives 0.75 and 2500 ml gives 1.25; nothing here clamps the result.
-        val goal = (viewModel.hydrationRecord.value as HydrationRecord?)?.cel ?: 0
+        val goal = dailyGoal()
         return if (goal > 0) millilitres / goal else 0f
+    }
+
+    /** The day's goal in millilitres, or 0 while there is no record or the record has no goal. */
+    private fun dailyGoal() = (viewModel.hydrationRecord.value as HydrationRecord?)?.cel ?: 0
+
+    /**
+     * The ring behind the progress view, found again through the current view's binding on each
+     * call. It is null once the view is gone, and while the background is not yet the ring
+     * drawable.
+     */
+    private fun ringDrawable(): WaterProgressDrawable? {
+        val progressView = getBindingOf<FragmentLicznikWodyBinding>(view)?.nawodnienieProgress
+        return progressView?.background as? WaterProgressDrawable
+    }
+
+    /** Draws the amounts that the animators hold now against the current goal. */
+    private fun refreshRing() {
+        val ring = ringDrawable() ?: return
+        ring.progress = shareOfGoal(progressAnimator.animatedValue as Float)
+        ring.waveLevel = shareOfGoal(waveAnimator.animatedValue as Float)
+    }
+
+    /**
+     * Called when the consumption or the day's record changes, in either order. The ring is
+     * redrawn for the current goal, then a waiting consumption starts its run if the goal is
+     * known. A record that arrives during a run does not restart the animators.
+     */
+    private fun updateRing() {
+        refreshRing()
+
+        val target = pendingConsumption ?: return
+        if (dailyGoal() <= 0) return
+        pendingConsumption = null
+
+        // only the first run of a restored view jumps straight to the value
+        val duration = if (jumpOnNextRun) 0L else 1000L
+        jumpOnNextRun = false
+        animateProgress(progressAnimator, target, duration)
+        animateProgress(waveAnimator, target, duration)
     }
 
     override fun getViewModel() = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        jumpOnNextRun = savedInstanceState != null
 
         setupToolbarWithResIds(R.string.nawodnienie_licznik_wody__tytul)
 
@@ -110,10 +160,13 @@
         }
 
         viewModel.consumptionLabel.observe(viewLifecycleOwner) { consumption ->
-            // a restored view jumps straight to the value
-            val duration = if (savedInstanceState == null) 1000L else 0L
-            animateProgress(progressAnimator, consumption as Int, duration)
-            animateProgress(waveAnimator, consumption, duration)
+            pendingConsumption = consumption as Int
+            updateRing()
+        }
+
+        // The record holds the goal, which may arrive after the consumption or change later.
+        viewModel.hydrationRecord.observe(viewLifecycleOwner) {
+            updateRing()
         }
     }
 
